The three video holders carry the same four stream lists, but they are unrelated classes. Code that wants one list has to branch on the holder, then on the list, and check for null at every level. The audio holder needs a further path of its own. Let callers ask the player info for the streams of a given video holder and list, or for an audio list, and always get a list back. Let them also ask which lists of a video holder actually have entries. Existing properties, class names and filling from data must keep working as they do today.

The player info is a plain tree of mutable properties. Its `video` property leads to `sd`, `hd` and `cif`, and each of those holders declares `v10`, `v12`, `v15` and `v18` as nullable lists of strings. The three holder classes are copies of each other, with the same names, types and defaults, yet nothing in their declarations says so. The compiler therefore sees three unrelated types.

That is the cause of the awkwardness. If I choose a holder at run time, the common type of `SdBean`, `HdBean` and `CifBean` is just `Any`, so I cannot read `v12` from the result. A caller has to write the choice of list once per holder, which makes twelve combinations for video alone. The comment above `VideoBean` admits as much: it tells the reader to branch or to repeat the code.

Null adds to this. `video` can be null, each holder can be null, and each list can be null, so every one of those twelve paths needs the same chain of safe calls. Audio has the same shape with fewer options, because `SdBeanX` holds only `v10`. The bean knows its own structure, so the bean is the right place to walk it.

Take a bean whose `video.hd.v12` is a list of "a" and "b", whose `video.hd.v15` is an empty list, and whose `video.sd` is null. Under the present lines, `video?.hd?.v12` gives the two strings, `video?.hd?.v15` gives an empty list, and `video?.sd?.v12` gives null. A caller has to treat the last two results alike, although they arrive as different values.

With the new lookup, `videoStreams(VideoVariant.HD, StreamSlot.V12)` gives the same two strings. Asking for `V15` on `HD` gives an empty list, and so does asking for `V12` on `SD`. `videoSlots(VideoVariant.HD)` gives only `V12`, because `v10` and `v18` are null and `v15` has no entries. A bean with no `video` at all returns empty lists from both functions.

The obvious way to remove the duplication is to collapse the three holders into one class. I decide against it, because `SdBean`, `HdBean` and `CifBean` are public names and the types of public properties, so other code may declare variables of them or construct them. Instead the four lists move to an abstract `VideoStreamBean`, and each holder becomes an empty subclass. Source code such as `video?.hd?.v12` still compiles, and from Java the inherited getters and setters have the same names and signatures.

How the object gets filled matters here. The player activity parses the nested `CipherkeyDealBean` with `JSON.parseObject`, so the rest of this tree is probably filled by the same kind of reflective binding. Such a binder finds public setters through inheritance, so `setV10` on `HdBean` should still be found when it is declared in the parent class. The holders keep their no-argument constructors as well.

The same concern decides the names of the new functions. A JSON library of that kind usually treats a public method starting with `get` or `is` as a property when it writes an object. A computed Kotlin property, or a function called `getStreams`, could therefore leak into the output as an extra key. I use `audioStreams`, `videoStreams`, `videoSlots`, `holderFor`, `listFor`, `streamsOf` and `availableSlots`, none of which has the shape of a getter.

For the arguments I prefer enums to strings. A string key would need an answer for an unknown value, whereas `StreamSlot` and `VideoVariant` let the compiler check that each `when` covers everything. The root object does have a `clarity` string, and mapping it straight to a holder is tempting. Nothing around that property fixes which values it may take, so I leave the translation to callers instead of building a guess into the bean.

Audio and video should answer the same question in the same way, so both kinds of holder implement a small `StreamSource` interface. A holder supplies only `listFor`, which returns the raw nullable list. The interface derives `streamsOf` and `availableSlots` from it, so the rule that null reads as empty is written once for the holders. `SdBeanX` returns `v10` for `V10` and null for any other slot. I do not let it extend `VideoStreamBean`, because that would give audio three properties it does not have now.

I also consider choosing a fallback holder automatically when the requested one has no entries. That would be a playback policy, since somebody has to decide whether `hd` or `cif` comes first, and nothing in this class expresses such a preference. Reporting the slots that have entries gives a caller enough to make that decision itself. Returning an empty list instead of quietly switching holders also keeps the answer honest.

Some limits stay. The functions read the properties at the moment of the call, so a list assigned later is picked up by the next call. They return the stored list itself and not a copy, which matches what reading the property gives. They do not look at the strings inside, so a list holding a blank entry still counts as having entries. Anyone who needs to tell a missing list from an empty one can still read the nullable property.

Two comments have to change with the code. The header says the tree has no methods, which stops being true, so it should say that the only methods are lookups that set nothing. The comment above `VideoBean` tells readers to branch or repeat themselves, and it should now describe the shared parent. A short remark at `audio` and `video` should point readers to the lookup, because that is where they would otherwise start a chain of safe calls.

A test should fill each of the twelve video lists with a distinct value and check that every pair of variant and slot returns its own list, since a swapped branch is the likeliest mistake. It should check null `video`, a null holder, a null list and an empty list, and that audio answers only for `V10`. A parsing test that fills `hd.v12` from JSON and reads it back is worth having too. If the release build shrinks code, its keep rules still have to be checked for the new parent class; nesting it inside `CoursePlayerInfoBean` makes it likely that a wildcard rule already covers it.

@@ -1,6 +1,7 @@
 /*
  * Holds the playback settings for one courseware item as a tree of mutable properties with
- * defaults and no methods or validation. Several identifiers default to non-null empty strings,
+ * defaults and no validation; its only methods look up stream lists and set nothing.
+ * Several identifiers default to non-null empty strings,
  * and most settings are nullable strings. Nested holders carry the audio and video stream lists,
  * the title, main and tail subtitles, and cipher key data. Whatever fills the object decides which
  * fields are set, so readers must handle null on every nullable field, including the nested lists.
@@ -57,6 +58,9 @@
     var timeLenDealInterval: String? = null
     var initialScheme: String? = null
     var scheme: String? = null
+    /**
+     * audio and video may stay null. audioStreams and videoStreams return an empty list then.
+     */
     var audio: AudioBean? = null
     var video: VideoBean? = null
     /**
@@ -76,51 +80,95 @@
     var allVideoMsg: String? = null
 
     /**
+     * audioStreams and videoStreams return the stored list, or an empty list when the list or
+     * anything on the way to it is null.
+     */
+    fun audioStreams(slot: StreamSlot): List<String> = audio?.sd?.streamsOf(slot) ?: emptyList()
+
+    fun videoStreams(variant: VideoVariant, slot: StreamSlot): List<String> =
+        video?.holderFor(variant)?.streamsOf(slot) ?: emptyList()
+
+    /**
+     * videoSlots names the lists of one video holder that have entries.
+     */
+    fun videoSlots(variant: VideoVariant): List<StreamSlot> =
+        video?.holderFor(variant)?.availableSlots() ?: emptyList()
+
+    /**
      * AudioBean has only an sd holder with a single v10 list, whereas VideoBean's three holders
      * each carry v10, v12, v15 and v18.
      */
     class AudioBean {
         var sd: SdBeanX? = null
 
-        class SdBeanX {
+        class SdBeanX : StreamSource {
             var v10: List<String>? = null
+
+            override fun listFor(slot: StreamSlot): List<String>? =
+                if (slot == StreamSlot.V10) v10 else null
         }
     }
 
     /**
-     * SdBean, HdBean and CifBean are separate classes with identical fields, so code that picks a
-     * list must branch on the holder or repeat itself for each one.
+     * SdBean, HdBean and CifBean are separate classes that inherit their lists from
+     * VideoStreamBean, so holderFor can return any of them under that one type.
      */
     class VideoBean {
         var sd: SdBean? = null
         var hd: HdBean? = null
         var cif: CifBean? = null
 
-        class SdBean {
-            var v10: List<String>? = null
-            var v12: List<String>? = null
-            var v15: List<String>? = null
-            var v18: List<String>? = null
+        fun holderFor(variant: VideoVariant): VideoStreamBean? = when (variant) {
+            VideoVariant.SD -> sd
+            VideoVariant.HD -> hd
+            VideoVariant.CIF -> cif
         }
 
-        class HdBean {
-            var v10: List<String>? = null
-            var v12: List<String>? = null
-            var v15: List<String>? = null
-            var v18: List<String>? = null
-        }
+        class SdBean : VideoStreamBean()
 
-        class CifBean {
-            var v10: List<String>? = null
-            var v12: List<String>? = null
-            var v15: List<String>? = null
-            var v18: List<String>? = null
-        }
+        class HdBean : VideoStreamBean()
+
+        class CifBean : VideoStreamBean()
     }
 
     class CourseSubtitleBean {
         var subtitleId: String? = null
         var subtitleList: SubtitleBean? = null
+    }
+
+    /**
+     * StreamSlot names the lists of a stream holder, and VideoVariant names the holders of
+     * VideoBean.
+     */
+    enum class StreamSlot { V10, V12, V15, V18 }
+
+    enum class VideoVariant { SD, HD, CIF }
+
+    /**
+     * StreamSource is the lookup shared by the audio and video holders. Only listFor can return
+     * null, and availableSlots leaves out a slot whose list is null or empty.
+     */
+    interface StreamSource {
+        fun listFor(slot: StreamSlot): List<String>?
+
+        fun streamsOf(slot: StreamSlot): List<String> = listFor(slot) ?: emptyList()
+
+        fun availableSlots(): List<StreamSlot> =
+            StreamSlot.values().filter { streamsOf(it).isNotEmpty() }
+    }
+
+    abstract class VideoStreamBean : StreamSource {
+        var v10: List<String>? = null
+        var v12: List<String>? = null
+        var v15: List<String>? = null
+        var v18: List<String>? = null
+
+        override fun listFor(slot: StreamSlot): List<String>? = when (slot) {
+            StreamSlot.V10 -> v10
+            StreamSlot.V12 -> v12
+            StreamSlot.V15 -> v15
+            StreamSlot.V18 -> v18
+        }
     }
 
     class CipherkeyDealBean {
